ImageWorker's load path is hard to follow because the mechanics are spread through it. The optional cache is null-checked inline at every use: the memory lookup in loadImage, the disk lookup in the task, and the write-back. Which task owns an ImageView is worked out separately in cancelWork and in onPostExecute. onPostExecute also builds the fade-in drawable itself. I would like loadImage and the background task to read as the plain load sequence, with each of these mechanics handled in one place. Nothing callers or subclasses see should change, including cancelWork's signature and the fade behaviour.

Today the worker has one job: turn an adapter index into a key, show a memory-cache hit at once, and otherwise run a task. That task tries the disk cache, calls processBitmap, writes the result back and posts it to the view. The flow is short, but the code spells out the same mechanics at each step instead of naming them. The cache is optional, so every use of mImageCache has its own null guard. loadImage has the `mImageCache == null ? null : ...getBitmapFromMemCache(data)` ternary. doInBackground repeats the ternary for getBitmapFromDiskCache and folds `mImageCache != null` into the write-back condition.

The view's tag is the ownership marker, and its handling is also written out by hand. cancelWork calls `imageView.getTag()` twice, once for the instanceof test and once for the cast. onPostExecute compares the raw tag with `this`. These are two ways of asking the same question: which task owns this view? If the marker ever changes, both places have to change together.

The last part of onPostExecute is the display step. It chooses between a TransitionDrawable fade and a plain setImageBitmap. Because it sits inline after the ownership check, the callback mixes two concerns: deciding whether the result still applies, and how to present it.

My plan is to give each mechanic one small private home and let the pipeline call it. Three private helpers on ImageWorker cover the cache: getBitmapFromMemCache, getBitmapFromDiskCache and addBitmapToCache. The first two return null when no cache is set. The third does nothing when no cache is set. loadImage then reads `Bitmap bitmap = getBitmapFromMemCache(data);`. doInBackground becomes: disk lookup, fetch if missing and not cancelled, and `if (bitmap != null)` store.

For ownership I add a private static getBitmapWorkerTask(ImageView). It reads the tag once and returns it as a BitmapWorkerTask, or null if the tag is anything else. cancelWork uses it and cancels the task if it is non-null. onPostExecute compares the helper's result with `this`. The method has to be static because cancelWork is public static and is called statically from the detail fragment. That signature stays exactly as it is. A static method may name the inner BitmapWorkerTask type for casts, as cancelWork already does, so this compiles as before.

The fade block moves into a private showBitmap(ImageView, Bitmap) on the outer class. It keeps the 200 ms transition, the transparent first layer and the mContext resources, and its comment moves with it. onPostExecute shrinks to three steps: the ownership check, clearing the tag, and the showBitmap call.

I considered two other shapes. One is to keep the null checks and only collapse the doInBackground condition, but that leaves the ternary duplicated between loadImage and the task. The other is to hold a no-op cache object so the checks disappear. That changes what setImageCache(null) means and would need a second ImageCache implementation, which I would rather not invent here. Plain private helpers keep the null-means-no-cache contract exactly as it is.

I also considered letting loadImage's memory hit go through showBitmap. That would make memory hits fade in, a visible behaviour change the task rules out. loadImage therefore keeps its direct setImageBitmap, and showBitmap stays the presentation used only for results from the background.

Naming needs care. The helpers share names with ImageCache's methods, but calls inside BitmapWorkerTask resolve to the outer class, because AsyncTask has no methods with those names. The helpers are private, so they cannot clash with anything ImageResizer declares, and its processBitmap override is untouched. mImageCache is still read from the background thread without synchronization, exactly as it is now. I am not changing the threading here.

Equivalence needs checking case by case. Take key "a.jpg" with no cache set. Now, the disk ternary gives null, processBitmap("a.jpg") runs, and the write-back is skipped because `mImageCache != null` is false. After the change, getBitmapFromDiskCache gives null, processBitmap runs, and addBitmapToCache sees the null cache and returns. With a cache set and a disk hit, both versions skip processBitmap and store the bitmap so the memory cache is refreshed. The comment about the existing file being skipped still holds, because the helper just delegates.

Ownership should give identical answers too. Say task T1 was started for a view, then loadImage tagged it with T2. When T1 finishes, the old code sees `getTag() != this` and returns. The new code gets T2 from the helper, and T2 is not T1, so it returns. If the tag is some unrelated object, or null after a cancel, the helper yields null, which also differs from `this`. The tag is cleared only after the check passes, as before. For cancelWork, a non-task tag was ignored before and the helper returns null for it now, so the tag is left alone in both versions.

Nothing else needs to change. The header comment still describes the behaviour accurately. A test should pin down three things. The first is a memory hit shown with no task started and no fade. The second is a stale task whose bitmap is dropped once the view's tag points at a newer task. The third is a run with no cache, where processBitmap is called and nothing is stored. The fade also needs two checks: the view ends up with a TransitionDrawable when fading is on and a plain bitmap when it is off.

@@ -32,7 +32,7 @@
 	public void loadImage(int num, ImageView imageView) {
 		// String.valueOf turns a null item into the key "null" instead of throwing.
 		String data = String.valueOf(mImageWorkerAdapter.getItem(num));
-		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
+		Bitmap bitmap = getBitmapFromMemCache(data);
 		// Any earlier task for this view is cancelled first, so it can't overwrite the new image.
 		cancelWork(imageView);
 		if (bitmap != null) {
@@ -46,10 +46,17 @@
 	}
 
 	public static void cancelWork(ImageView imageView) {
-		if (imageView.getTag() instanceof BitmapWorkerTask) {
-			((BitmapWorkerTask) imageView.getTag()).cancel(true);
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null) {
+			task.cancel(true);
 			imageView.setTag(null);
 		}
+	}
+
+	/** 取得imageView当前挂着的任务，没有则返回null */
+	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+		Object tag = imageView.getTag();
+		return tag instanceof BitmapWorkerTask ? (BitmapWorkerTask) tag : null;
 	}
 
 	public void setImageCache(ImageCache cacheCallback) {
@@ -68,6 +75,36 @@
 		return mImageWorkerAdapter;
 	}
 
+	/** 从内存缓存取data对应的图，未设缓存或未命中返回null */
+	private Bitmap getBitmapFromMemCache(String data) {
+		return mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
+	}
+
+	/** 从磁盘缓存取data对应的图，未设缓存或未命中返回null；在后台线程调用 */
+	private Bitmap getBitmapFromDiskCache(String data) {
+		return mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(data);
+	}
+
+	/** 把图存入缓存，未设缓存时不做任何事 */
+	private void addBitmapToCache(String data, Bitmap bitmap) {
+		if (mImageCache != null) {
+			mImageCache.addBitmapToCache(data, bitmap);
+		}
+	}
+
+	/** 把后台取到的图显示到imageView，按设置淡入 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (mFadeInBitmap) {
+			// Fades the image in from transparent over 200 ms.
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
+					new BitmapDrawable(mContext.getResources(), bitmap) });
+			imageView.setImageDrawable(td);
+			td.startTransition(200);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	/** 由子类取得data对应的图片，失败返回null；在后台线程调用 */
 	protected abstract Bitmap processBitmap(String data);
 
@@ -81,15 +118,15 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// The disk read happens here, off the main thread.
-			Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(params[0]);
+			Bitmap bitmap = getBitmapFromDiskCache(params[0]);
 			// The isCancelled check skips the fetch if the view was reassigned after a disk miss.
 			if (bitmap == null && !isCancelled()) {
 				bitmap = processBitmap(params[0]);
 			}
-			if (bitmap != null && mImageCache != null) {
+			if (bitmap != null) {
 				// Disk hits are written back too; addBitmapToCache skips the existing file, so
 				// only the memory cache is refreshed.
-				mImageCache.addBitmapToCache(params[0], bitmap);
+				addBitmapToCache(params[0], bitmap);
 			}
 			return bitmap;
 		}
@@ -98,19 +135,11 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// A tag mismatch means the view was reassigned or its load was cancelled, so the
 			// bitmap is discarded.
-			if (bitmap == null || imageView.getTag() != this) {
+			if (bitmap == null || getBitmapWorkerTask(imageView) != this) {
 				return;
 			}
 			imageView.setTag(null);
-			if (mFadeInBitmap) {
-				// Fades the image in from transparent over 200 ms.
-				TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
-						new BitmapDrawable(mContext.getResources(), bitmap) });
-				imageView.setImageDrawable(td);
-				td.startTransition(200);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			showBitmap(imageView, bitmap);
 		}
 	}
 
